Uploading should cope with paths that no longer point to a real file. Today a batch whose last path is missing uploads the earlier files and then ends without telling the screen anything, so the finished URLs are lost. A batch with no usable path, or a null or empty list, is just as silent and may leave the loading dialog up. A single upload does not check its path at all. Every such call should end with an answer: success with the URLs that were uploaded, or one failure saying there was no file to upload. Folders count as unusable.

The weakness is that the batch upload can finish without calling either method of the view. ossUpload treats an empty photo_list as the end of the chain, but all it does there is dismiss the dialog and return. The report to the view sits elsewhere, in the success callback, and only fires if photo_list is empty at the moment an upload completes. Those two conditions coincide only when the last path in the list is one that really gets uploaded.

Take a list of two paths, /sdcard/a.jpg which exists and /sdcard/gone.jpg which does not. The present lines upload a.jpg, remove it from the head and add its URL to list. photo_list still has size 1, so the check for size <= 0 is false and UploadSuccess is not called. The recursive call then finds that gone.jpg does not exist, removes it, recurses again, sees size 0, dismisses the dialog and returns. One file is in the bucket, its URL is in list, and the screen never hears about it.

With the same two paths swapped, gone.jpg is skipped first, a.jpg is uploaded last, and UploadSuccess receives its URL. The outcome therefore depends on where the bad path sits, which no caller could reasonably expect. The new lines give the same answer for both orders: UploadSuccess with the single URL of a.jpg.

The second silent case is a list in which nothing is usable. With only /sdcard/gone.jpg, the present code removes the path, reaches the empty list, dismisses the dialog and stops. The view gets neither a success nor a failure. Under the new lines the chain ends with list empty, and the view gets one Uploaddefeated carrying "没有可上传的文件".

The third case is a null or empty list handed to uploadFiles. Both checks there return at once, and they do not touch the dialog either. The dialog is probably already showing by then, because it is raised once the signature has arrived, so a plain return would leave it on screen. I want this case to close the dialog and tell the view, exactly as a list with nothing usable does.

The cure for the first two cases is to move the report to the place where the chain actually ends. Once ossUpload finds photo_list empty, it calls finishBatch, which looks at list: with URLs in it, it joins them and calls UploadSuccess, and with none it reports that there was nothing to upload. The success callback then only removes the head, adds the URL and moves on. There is a single exit for a batch that runs to its end, so the order of good and bad paths no longer matters.

The alternative the code suggests is to leave the report in the success callback and add a second one in the branches that skip a path. That would spread the same joining over several places and need a condition to avoid reporting twice. Filtering the whole list up front in uploadFiles is also tempting, but a file can disappear while an earlier one is uploading, so the check right before each put has to stay anyway.

The two skip branches, one for an empty path and one for a missing file, do the same thing and recurse once per bad path. I fold them into a loop that drops unusable paths from the head before anything else happens. It still removes them from the caller's own list, as the present lines do, because a screen may be relying on that list being consumed. I do not copy the list, even though that would be tidier, since it would change what callers find in it afterwards.

What counts as usable needs one definition. The batch currently asks file.exists(), which is also true of a folder, so a folder is passed on to the put and probably fails there, taking the rest of the batch down with it. Asking isFile() instead covers both missing paths and folders. A folder in a batch is then skipped like a missing file. This is a visible difference, and it is the intended one.

UploadFile has the same gap in simpler form: it builds its credentials and client without ever looking at filePath. A missing file probably ends in the failure callback with some general message, which misleads the user about the cause. Checking filePath at the top lets it give the same answer as the batch. I put the check in UploadFile and uploadFiles rather than in the methods that fetch the signature, since both are public and can be called directly. The cost is that a hopeless call still spends a signature request when it comes through those methods, which I accept for having one check close to the work.

Order matters in small ways. On a successful batch the view is called before the dialog is dismissed today, since the final recursive call is what closes it, and finishBatch keeps that order. For the nothing-to-upload case I dismiss first and then report, so a screen that shows its own message or closes itself does so with the dialog already on its way out. Calling dismiss on a dialog that is not showing is harmless, which covers direct callers who never raised it.

The interface must not change shape. FeedBackActivity, PlanDetailsActivity and UpdateInfoActivity each construct this class with an anonymous AliyunUploadView, so an extra method for reporting skipped paths would force all three to change. I keep the two methods and say in the interface comment that a batch can yield fewer URLs than it was given paths. The "|" joining stays as it is, so a screen that splits the result today can go on doing so.

What a caller will notice is therefore limited: UploadSuccess now arrives when trailing paths are bad, Uploaddefeated arrives when there is nothing to send, and folders are skipped. If a screen deliberately passes an empty list when no pictures are chosen, it will now receive a failure where it used to get silence; that is the point of the change, but how the three screens present it still has to be checked.

A test should pin down the lists by position. With one real file and one missing path, both orders should give exactly one UploadSuccess with one URL and no separator, and the dialog should be closed. With only missing paths, with a folder alone, with an empty list and with null, there should be exactly one Uploaddefeated, no put and a closed dialog. Two real files around a missing one should give "u1|u2". For UploadFile, a null, empty or missing path should fail the same way without a client being built.

@@ -5,8 +5,9 @@
  * uploadFiles for a list; each OSS request is then signed by returning that fixed signature. A
  * list is uploaded one file at a time, each next upload started from the previous one's success
  * callback, and the public URLs are gathered in a shared list that is joined with "|" when the
- * batch ends. The credential, configuration and client fields are rebuilt on every call, so they
- * hold whatever the most recent call built.
+ * batch ends. Paths that do not name an existing file are never sent: a batch skips them, and a call
+ * left with nothing to send is reported to the view as a failure. The credential, configuration and
+ * client fields are rebuilt for every object sent or deleted, so they hold whatever was built last.
  */
 package com.zs.xrxf_student.utils;
 
@@ -144,8 +145,9 @@
                 });
     }
     /**
-     * UploadSuccess receives one URL for a single upload or the "|"-joined URLs of a batch;
-     * Uploaddefeated receives a short message.
+     * UploadSuccess receives one URL for a single upload or the "|"-joined URLs of a batch. A batch
+     * skips paths that do not name an existing file, so it can yield fewer URLs than it was given
+     * paths. Uploaddefeated receives a short message, also when there was no file to upload at all.
      */
     public interface AliyunUploadView {
         void UploadSuccess(String url);
@@ -162,8 +164,13 @@
     /**
      * Builds a fresh client signed with the fixed signature, puts filePath under objectName and
      * reports that object's public URL; the dialog is dismissed on success and on failure alike.
+     * A filePath that does not name an existing file fails at once, before any client is built.
      */
     public void UploadFile(Context context, String Signature, String endpoint, String bucketName, String objectName, String filePath) {
+        if (!isUploadable(filePath)) {
+            reportNothingToUpload();
+            return;
+        }
         credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
@@ -228,11 +235,10 @@
      * @param photoKey photoKey
      */
     public void uploadFiles(List<String> photo_list, Context context, String Signature, String endpoint, String bucketName, String photoKey) {
-        // A null or empty list returns before any upload, so neither view callback fires.
-        if (photo_list == null) {//图片路径集合为空，break；
-            return;
-        }
-        if (photo_list.size() == 0) {
+        // A null or empty list ends here, but the dialog still has to close and the view still has
+        // to hear about it.
+        if (photo_list == null || photo_list.size() == 0) {//图片路径集合为空
+            reportNothingToUpload();
             return;
         }
         // Starting a batch discards any URLs left from an earlier batch on this instance.
@@ -253,27 +259,19 @@
      * @param photoKey photoKey
      */
     private void ossUpload (List<String> photo_list,Context context, String Signature, String endpoint, String bucketName, String photoKey) {
-        // Ends the chain once every path has been uploaded or skipped. It only dismisses the
-        // dialog: success is reported from the last upload's callback, so a list whose paths were
-        // all empty or missing ends with no view callback.
+        // Empty paths, missing files and folders are removed from the caller's list and skipped,
+        // so the batch can yield fewer URLs than it was given paths.
+        while (photo_list.size() > 0 && !isUploadable(photo_list.get(0))) {//文件不存在继续从集合中取下一个文件路径
+            photo_list.remove(0);
+        }
+        // Ends the chain once every path has been uploaded or skipped. This is the only place that
+        // reports a batch which ran to its end, so it does not matter where the skipped paths were.
         if (photo_list.size() <= 0) {
-            dialog.dismiss();
+            finishBatch();
             return;
         }
         final String filePathUrl = photo_list.get(0);
-        // Empty paths and paths to missing files are removed from the caller's list and skipped,
-        // so the batch can yield fewer URLs than it was given paths.
-        if (TextUtils.isEmpty(filePathUrl)) {
-            photo_list.remove(0);
-            ossUpload(photo_list, context, Signature,  endpoint,  bucketName,  photoKey);
-            return;
-        }
         File file = new File(filePathUrl);
-        if (!file.exists()) {//文件不存在继续从集合中取下一个文件路径
-            photo_list.remove(0);
-            ossUpload(photo_list, context, Signature,  endpoint,  bucketName,  photoKey);
-            return;
-        }
         //获取文件后缀
         String suffix="";
         if (file.isFile()) {
@@ -315,21 +313,8 @@
                 // At this point oss still holds the client built for this file, because the next
                 // one is only built in the recursive call below.
                 list.add(oss.presignPublicObjectURL(bucketName, updateId));
-                if (photo_list.size() <= 0) {//递归执行完后 回调
-                    // Joins with "|" and no trailing separator: ["u1", "u2", "u3"] gives
-                    // "u1|u2|u3", and a single file gives just its URL.
-                    StringBuilder url = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == (list.size()-1)){
-                            url.append(list.get(i));
-                        }else {
-                            url.append(list.get(i) + "|");
-                        }
-                    }
-                    aliyunUploadView.UploadSuccess(url.toString());
-                }
-             // Also runs after the last file: the list is then empty, so this call only dismisses
-             // the dialog, after UploadSuccess has already fired.
+             // Also runs after the last file: when no usable path is left, this call reports the
+             // gathered URLs and dismisses the dialog.
              ossUpload(photo_list, context, Signature,  endpoint,  bucketName,  photoKey);
             }
             @Override
@@ -359,6 +344,47 @@
 
 
     /**
+     * True only for a path that names an existing file. Null, empty and missing paths do not count,
+     * and neither does a folder, which exists but cannot be put as one object.
+     */
+    private boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Ends a call that has no file to send. The dialog may already be showing and cannot be
+     * cancelled by the user, so it is closed before the view is told.
+     */
+    private void reportNothingToUpload() {
+        dialog.dismiss();
+        aliyunUploadView.Uploaddefeated("没有可上传的文件");
+    }
+
+    /**
+     * Reports a batch that ran to its end: the gathered URLs if at least one file was uploaded,
+     * otherwise a failure because every path was skipped.
+     */
+    private void finishBatch() {
+        if (list.size() == 0) {
+            reportNothingToUpload();
+            return;
+        }
+        // Joins with "|" and no trailing separator: ["u1", "u2", "u3"] gives "u1|u2|u3", and a
+        // single file gives just its URL.
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == (list.size()-1)){
+                url.append(list.get(i));
+            }else {
+                url.append(list.get(i) + "|");
+            }
+        }
+        // The view hears of the success first; the dialog closes after it returns.
+        aliyunUploadView.UploadSuccess(url.toString());
+        dialog.dismiss();
+    }
+
+    /**
      * Deletion authenticates with STS credentials passed in by the caller instead of the fetched
      * signature. It does not use the dialog or the view: success is ignored and only a client
      * exception is printed.
